Deleting a row from the list that is currently playing can leave the shared play index pointing past the end of the queue. If the last row is the one playing, the index stays where it was, the list gets shorter, and the player is told to play a position that no longer exists. If the same file appears twice, deleting the second copy removes the first, so the shown list and the index drift apart. Deleting a row should keep the playing position on a real row: the next one, or the first if the last was removed. The adapter's own index should follow it.

When a long press is confirmed, the positive button does all the bookkeeping in one place. If this adapter's list is the shared queue (`files == MyApplication.files`), there are two cases. Deleting the row at `MyApplication.currentIndex` sends `PlayService.PLAY_CURRENT`. Deleting an earlier row decrements `MyApplication.currentIndex` and `PlayService.currentIndex`. Only after that are the database row and the list entry removed, with `files.remove(file)`.

The first problem is deleting the playing row when it is also the last row. The index is never touched in that branch. Take five rows a to e with index 4 playing and delete row 4. The list drops to four entries but `MyApplication.currentIndex` is still 4. `startService` is delivered later on the main thread, after this handler has returned. So the service probably reads the queue at index 4 of a four-element list. The same applies when the only row is deleted: the list is empty and the service is still asked to play its current index.

The second problem is that the removal goes by value while the index math goes by position. `File.equals` compares paths, so `files.remove(file)` drops the first entry with that path, not the tapped row. With [a, b, a] and index 2 playing, deleting row 2 sends `PLAY_CURRENT` and leaves the index at 2. It then removes row 0, giving [b, a], where index 2 is out of range and the tapped copy is still there. The database call takes a path, so it probably drops both copies anyway, but the in-memory list and the index should at least agree with each other. Removing by `position` makes the list change match the position the index logic already assumes.

The third gap is the adapter's public `currentIndex`. `play` sets it together with the other two indexes, and callers seed it from `MyApplication.currentIndex`. Deleting never updates it, so after a deletion it no longer mirrors anything.

I want the deletion to happen first and the index to be corrected against the list as it then stands. I still decide before removal whether this is the playing list and whether the deleted row was the current one, because that depends on the old position. Then the database row and the list entry go, the latter by position. Then a small private helper realigns the state, and the adapter refreshes. Keeping the realignment in its own method keeps the dialog handler readable and puts every index write in one place.

I considered simply moving the service request after the removal and leaving the index alone. That still leaves index 4 in a four-row list. Clamping to the new last row would replay the neighbour before the deleted track, which is not "the next one". Wrapping to row 0 matches what a queue that reached its end would naturally do. So when the current row is removed and the index is now at or past `files.size()`, both shared indexes become 0. Otherwise they keep their value, which now names the row that slid into the deleted slot, and `PLAY_CURRENT` is sent. Deleting an earlier row keeps the existing decrement.

If the list becomes empty, there is nothing valid to play. I set all three indexes to -1, the adapter's documented "nothing played yet" value, and send no `PLAY_CURRENT`. `PLAY_CURRENT` is the only service request this class knows, and sending it with nothing left to play is exactly the bad case. I leave `voicePath` and `voicefile` alone. `play` already treats a stale `voicePath` only as the previous track for its extra, and the service probably updates both when it plays.

With the new lines, the five-row case gives [a, b, c, d] with index 0 and a request to play a. The duplicate case removes row 2, leaving [a, b], and 2 ≥ 2 wraps the index to 0. Deleting row 2 while index 4 plays still yields 3, and now the adapter's `currentIndex` is 3 as well. The header comment and the `currentIndex` doc need to describe this wrap-around and the empty-list reset. A test should pin down four things: deleting the last playing row wraps to 0, deleting the only row gives -1 with no service start, deleting a duplicate removes the tapped position, and deleting outside the playing list leaves every shared index untouched.

@@ -2,8 +2,9 @@
  * Lists the audio files of one playlist and shows files missing on disk in gray. A tap makes this
  * list the app-wide play queue and opens PlayVoiceActivity. State is shared through MyApplication
  * (files, currentIndex, voicePath, voicefile, playListName) and PlayService.currentIndex. play
- * sets these together, and deleteConfirm keeps them aligned when a row is removed. A long press
- * deletes a row if canDelete was true when the row was bound.
+ * sets these together, and deleteConfirm keeps the indexes aligned when a row is removed, going
+ * back to the first row when the playing row was the last one. A long press deletes a row if
+ * canDelete was true when the row was bound.
  */
 package com.android.genibaby.adapter;
 
@@ -33,7 +34,9 @@
 	public String playlistName;
 	ArrayList<File> files;
 	/**
-	 * Mirrors the last position played from this adapter; it stays -1 until play runs.
+	 * Mirrors the position playing from this adapter; it stays -1 until play runs, follows the
+	 * shared index when a row of the playing list is deleted, and goes back to -1 once that list
+	 * is empty.
 	 */
 	public int currentIndex = -1;
 	/**
@@ -150,28 +153,57 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Only in the list playing now: if the row is the one at MyApplication.currentIndex,
-				// PlayService gets flag -5 before the file leaves the database and the list; a row
-				// before it moves the playing index back by one.
-				if (files == MyApplication.files) {
-					if (position == MyApplication.currentIndex) {
-						Intent intent = new Intent(context, PlayService.class);
-						intent.putExtra("flag", PlayService.PLAY_CURRENT);
-						context.startService(intent);
-					} else if (position < MyApplication.currentIndex) {
-						// Example: with index 4 playing, deleting row 2 gives 3, which still
-						// points at the same file once the list shifts.
-						PlayService.currentIndex = --MyApplication.currentIndex;
-					}
+				// Decided before the row goes away: whether this is the list playing now and
+				// whether the deleted row is the one at MyApplication.currentIndex.
+				boolean playingList = files == MyApplication.files;
+				boolean removedCurrent = playingList && position == MyApplication.currentIndex;
+				
+				// The database row is removed first, then the in-memory entry. The entry goes by
+				// position, so with the same path listed twice the tapped row is the one removed.
+				// Because files may be MyApplication.files, the removal also shortens the shared
+				// queue.
+				MyApplication.dbHelper.deletePlaylist(playlistName, file.getPath());
+				files.remove(position);
+				
+				// The indexes are fixed against the shortened list, so they never point past it.
+				if (playingList) {
+					realignAfterDelete(position, removedCurrent);
 				}
-				
-				// The database row is removed first, then the in-memory entry. Because files may
-				// be MyApplication.files, the removal also shortens the shared queue.
-				MyApplication.dbHelper.deletePlaylist(playlistName, file.getPath());
-				files.remove(file);
 				notifyDataSetChanged();
 			}
 		}).setNegativeButton(R.string.cancel, null).create().show();
+	}
+
+	/**
+	 * 删除后对齐播放序号
+	 * 
+	 * Runs after the row at position has left the playing list. A row before the playing one
+	 * moves the index back by one; deleting the playing row keeps the index on the row that took
+	 * its place, or on the first row if it was the last, and asks PlayService to play it.
+	 * 
+	 * @param position
+	 * @param removedCurrent
+	 */
+	private void realignAfterDelete(int position, boolean removedCurrent) {
+		if (files.isEmpty()) {
+			// Nothing is left to play from this list.
+			MyApplication.currentIndex = PlayService.currentIndex = currentIndex = -1;
+			return;
+		}
+		if (removedCurrent) {
+			if (MyApplication.currentIndex >= files.size()) {
+				// Example: with index 4 of five rows playing, deleting row 4 goes to row 0.
+				MyApplication.currentIndex = PlayService.currentIndex = 0;
+			}
+			Intent intent = new Intent(context, PlayService.class);
+			intent.putExtra("flag", PlayService.PLAY_CURRENT);
+			context.startService(intent);
+		} else if (position < MyApplication.currentIndex) {
+			// Example: with index 4 playing, deleting row 2 gives 3, which still
+			// points at the same file once the list shifts.
+			PlayService.currentIndex = --MyApplication.currentIndex;
+		}
+		currentIndex = MyApplication.currentIndex;
 	}
 
 	class ViewHandle {
